Looking closely at a photo in the full-screen browser is awkward. The title bar and the bottom order strip stay on screen however far the photo is enlarged. A single tap on an enlarged photo closes the whole screen, so the viewer loses their place. A photo that was enlarged before swiping to its neighbour is still enlarged on swiping back.

While the current photo is enlarged, both bars should be out of the way. A tap should first bring it back to fitted size, and only a tap at that size should close the screen. Photos swiped away from should return to fitted size.

The browser gives each page its own PhotoView, and PhotoView already handles pinch and double-tap zoom by itself. The screen around it knows nothing about that zoom. instantiateItem attaches only a tap listener, and that listener calls finish() whatever the photo's scale is. titleBar and bottomOrder sit in fields on the activity, but nothing ties their visibility to the state of the photo.

The third symptom comes from how the pager keeps pages. A ViewPager normally holds the neighbours of the current page alive, so swiping from the first photo to the second does not destroy the first. destroyItem only removes a view once the pager gives it up, and nothing else returns the old photo to its fitted size. Swiping back therefore shows the same PhotoView with the same zoom.

All three problems come down to one missing fact: which photo is current, and whether it is enlarged. I want that fact in one place, and the adapter is the natural owner because it creates the views and is told when they go. The activity only needs to be told whether the bars should be hidden.

To learn the current photo I override setPrimaryItem, in the same View-based form as the existing instantiateItem and destroyItem. The obvious alternative is onPageSelected in PhotoPageListener, but it receives only a position, so it would need a second lookup from position to view. It also fires as soon as the destination is decided, while the old photo is still sliding out. The pager generally holds back the primary item call until a released swipe has settled, so the outgoing photo shrinks out of sight and not in the middle of the slide.

The pager repeats setPrimaryItem for the same page, so the method returns at once when the object is already currentPhoto. On a real change I store the new photo first and reset the previous one afterwards. The order matters because resetting a photo reports a matrix change. By then the previous photo is no longer current, so its report is ignored, and the bars are finally set from the new photo alone.

To notice zooming I use PhotoView's matrix change listener. It runs on pinches, double taps, drags and resets alike, so one hook covers every route into and out of a zoom. It also runs very often during a gesture, which is why setBarsHidden compares against barsHidden and does nothing if the state is already right. Without that check every step of a pinch would restart the fade.

A photo at fitted size has scale 1, but the scale is a float that passes through a pinch and a bounce, so comparing for exact equality would be fragile. I treat anything above 1.01 as enlarged. A photo at 1.005 looks fitted, and a tap on it should close the screen as a fitted photo does. A photo pinched below 1 also counts as not enlarged, so the bars stay put while it springs back.

Take a photo double-tapped to a scale of 1.75. Under the present lines a single tap reaches onPhotoTap, which calls finish(), and the viewer is back on the previous screen. Under the new lines isZoomed compares 1.75 with 1.01 and returns true, so resetZoom runs and the activity stays open. The scale is then 1, the matrix listener reports it, and the bars fade back in. A second tap finds 1 is not above 1.01 and calls finish() as it does today.

Now take three photos, with the first enlarged to 3 and then swiped away. Today the first view keeps its scale of 3 as a neighbour, and swiping back shows it still enlarged. With the change, once the second photo becomes primary, the first goes through resetZoom and drops to 1, and the bars return because the second photo is at 1. Swiping back finds the first photo fitted.

For the reset itself I call setZoomable(true). It looks odd for a photo that is already zoomable, but it makes PhotoView recompute its fitted matrix and discard the user's zoom, which is the whole job. The scale-setting methods are the other candidate, and their names have varied between releases of the library, whereas setZoomable has been steady. A short comment on resetZoom explains this so that nobody takes it for a leftover.

The bars become INVISIBLE and not GONE, and this is more than taste. If either bar takes part in the layout of the pager, GONE could resize the photo, and PhotoView refits its image when its bounds change. That would cancel the zoom that hid the bars, bring them back, and leave the two fighting each other. INVISIBLE keeps the bounds fixed. An invisible order strip also takes no clicks once its fade is over, so a drag across an enlarged photo does not place an order by accident.

I fade the bars over 200 milliseconds because the threshold is crossed in the middle of a pinch, and a hard cut there would be distracting. A quick zoom in and out can restart a fade from its end value, which I accept for such a short time. The order strip is unreachable while the photo is enlarged, but one tap brings it back. If the back button sits in the title bar, as is probable, the same holds for it, and I leave the system back key alone.

There are two edge cases around the life of a view. When the pager destroys the page that is still recorded as current, destroyItem clears currentPhoto first, so a later setPrimaryItem does not try to reset a detached PhotoView. When the pager reports no object at all, currentPhoto becomes null and updateBars shows the bars. A photo that has not loaded yet stays at scale 1, so it leaves the bars visible and a later reset does it no harm.

Callers start this screen with a list of URLs and an index, and neither extra changes meaning. A test should pin that a tap at scale 1 finishes the activity and a tap at 1.75 does not but leaves the scale at 1. It should check that both bars are INVISIBLE while the current photo is enlarged and VISIBLE after a reset or a page change. It should also check that a matrix change on a neighbouring photo leaves the bars alone. I would try the swipe case on a device as well, since the moment the pager announces its primary item is the part I rely on most.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager over image URLs passed in the starting Intent under EXTRA_PICS,
  * opening at EXTRA_INDEX. PhotoPagerAdapter creates one PhotoView per URL, loads it through
- * ImageLoaderMgr and attaches a tap listener that closes the screen, while PhotoPageListener
- * updates the "n/total" indicator. The bottom order strip either posts an appointment at once for
+ * ImageLoaderMgr and attaches a tap listener that closes the screen when the photo is at its
+ * fitted size and returns an enlarged photo to that size otherwise. While the current photo is
+ * enlarged the title bar and the order strip are hidden, and a photo that is swiped away from goes
+ * back to its fitted size. PhotoPageListener updates the "n/total" indicator.
+ * The bottom order strip either posts an appointment at once for
  * a logged-in user, using the stored user's mobile, or opens FreeAppointmentActivity with the same
  * package type and source-page extras. Each resume and each order click is also logged as an
  * analytics event.
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 	 * Zero-based start index, defaulting to 0; it must be less than the number of URLs.
 	 */
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * A fitted photo has scale 1; anything above this value counts as enlarged. The small margin
+	 * absorbs float noise at the end of a pinch.
+	 */
+	private static final float ZOOMED_SCALE = 1.01f;
+	private static final long BAR_FADE_MILLIS = 200;
 	TextView pageIndicator;
 	boolean hasChanged = false;
 	RelativeLayout titleBar;
@@ -51,6 +62,10 @@
 	private HackyViewPager viewPager;
 	private PhotoPagerAdapter adapter;
 	private int currentIndex;
+	/**
+	 * True while the title bar and the order strip are hidden for an enlarged photo.
+	 */
+	private boolean barsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,28 @@
 		// The listener is added after the jump to currentIndex, so the initial indicator text is
 		// the one set above.
 		viewPager.setOnPageChangeListener(new PhotoPageListener(this));
+	}
+
+	/**
+	 * Hides or shows the title bar and the order strip together. This is called for every step of
+	 * a pinch, so a call that changes nothing returns at once.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		if (barsHidden == hidden) {
+			return;
+		}
+		barsHidden = hidden;
+		fadeBar(titleBar, hidden);
+		fadeBar(bottomOrder, hidden);
+	}
+
+	private void fadeBar(View bar, boolean hidden) {
+		AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(BAR_FADE_MILLIS);
+		bar.startAnimation(fade);
+		// INVISIBLE keeps the layout as it is. GONE could resize the pager, which would make the
+		// photo refit itself and lose the zoom that hid the bars.
+		bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -124,6 +161,10 @@
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		private Context context;
+		/**
+		 * The photo of the pager's primary page, or null while there is none.
+		 */
+		private PhotoView currentPhoto;
 
 		public PhotoPagerAdapter(Context context) {
 			this.context = context;
@@ -149,9 +190,10 @@
 			// appears only once loading finishes.
 			ImageLoaderMgr.getInstance().loadImage(picUrls.get(position),
 					photoView);
-			// A fresh tap listener is attached to every page, so tapping any photo finishes the
-			// activity.
-			photoView.setOnPhotoTapListener(new PhotoTapListener(this));
+			// Every page gets its own listeners, each knowing the photo it belongs to: a tap
+			// closes the screen or undoes the zoom, and a matrix change may hide or show the bars.
+			photoView.setOnPhotoTapListener(new PhotoTapListener(this, photoView));
+			photoView.setOnMatrixChangeListener(new PhotoMatrixListener(this, photoView));
 			return photoView;
 		}
 
@@ -160,7 +202,54 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (object == currentPhoto) {
+				// A detached photo must not be reset later on.
+				currentPhoto = null;
+			}
 			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Follows the pager to its new current page, and returns the photo that was left to its
+		 * fitted size.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// The pager repeats this call for the same page.
+			if (object == currentPhoto) {
+				return;
+			}
+			PhotoView previousPhoto = currentPhoto;
+			// Switch first, so that the matrix change caused by the reset below is ignored.
+			currentPhoto = (PhotoView) object;
+			if (previousPhoto != null) {
+				resetZoom(previousPhoto);
+			}
+			updateBars();
+		}
+
+		/**
+		 * Only the current photo decides about the bars; its neighbours are off screen.
+		 */
+		void onPhotoMatrixChanged(PhotoView photo) {
+			if (photo == currentPhoto) {
+				updateBars();
+			}
+		}
+
+		boolean isZoomed(PhotoView photo) {
+			return photo.getScale() > ZOOMED_SCALE;
+		}
+
+		/**
+		 * Setting zoomable again makes PhotoView recompute its fitted matrix and drop the zoom.
+		 */
+		void resetZoom(PhotoView photo) {
+			photo.setZoomable(true);
+		}
+
+		private void updateBars() {
+			setBarsHidden(currentPhoto != null && isZoomed(currentPhoto));
 		}
 
 	}
@@ -194,7 +283,25 @@
 	}
 
 	/**
-	 * 点击图片关闭浏览
+	 * 图片缩放时通知 adapter，以便隐藏或显示标题栏和底部预约栏
+	 */
+	class PhotoMatrixListener implements uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener {
+		private final PhotoPagerAdapter adapter;
+		private final PhotoView photo;
+
+		PhotoMatrixListener(PhotoPagerAdapter adapter, PhotoView photo) {
+			this.adapter = adapter;
+			this.photo = photo;
+		}
+
+		@Override
+		public void onMatrixChanged(RectF rect) {
+			adapter.onPhotoMatrixChanged(photo);
+		}
+	}
+
+	/**
+	 * 图片放大时点击先恢复适应屏幕的大小，否则点击关闭浏览
 	 */
 	class PhotoTapListener implements uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
 		/**
@@ -203,13 +310,20 @@
 		 */
 		private final PhotoPagerAdapter adapter;
 
-		PhotoTapListener(PhotoPagerAdapter adapter) {
+		private final PhotoView photo;
+
+		PhotoTapListener(PhotoPagerAdapter adapter, PhotoView photo) {
 			this.adapter = adapter;
+			this.photo = photo;
 		}
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			finish();
+			if (adapter.isZoomed(photo)) {
+				adapter.resetZoom(photo);
+			} else {
+				finish();
+			}
 		}
 	}
 }
